The result of adding to classes arrives as a success list and a fail list, and nothing in it says how the attempt went as a whole. Anyone who needs that has to compare the two list sizes by hand, and first deal with a list that was never set. The result should be able to state how many entries succeeded, how many failed, how many there were in all, and whether everything, part, none or nothing at all was added. A missing list counts as empty. The existing getters and the serialized form must stay as they are.

The result type describes one attempt to add to classes, yet it only hands over raw material. getSuccessList and getFailList each return their field as it stands, and the question a screen really asks, namely how the attempt ended, has to be answered outside. That answer depends on both lists at once, so it belongs next to them and not in each place that reads them.

The need is real in the program: the result screen replaces a null list with an empty one and then works through a series of size comparisons to tell the both, only-failed, only-succeeded and neither cases apart. Each of those comparisons restates the same small classification, and a second screen would have to repeat it, with the same chance of getting one combination wrong.

There are exactly four combinations of "has successes" and "has failures", so I want a closed set of four named outcomes: all added, partly added, all failed and nothing done. Two booleans would carry the same information but leave the reader to combine them again, which is the awkwardness I am trying to remove. An enum also lets a caller switch over the cases by name. Next to it I want the two counts and their sum, since a sentence such as "three of four" needs numbers and not just a category.

The obvious place for this is a handful of public methods on the result class itself. I decide against that because of serialization. The class is Serializable, travels in an Intent and has no declared serialVersionUID, so the runtime derives one from the class shape. That derivation takes in methods that are not private as well as fields. New public methods on the outer class would therefore give it a different version, and an object written by an earlier build would be refused with InvalidClassException. Probably nobody keeps such objects for long, but an Intent held across an app update is enough to make it matter.

Declaring a serialVersionUID now is no easy way out either. Any value other than the one currently derived would cause the very break I want to avoid, and pinning the derived one means computing it from the class as built. A nested type avoids the whole question: nested classes are not part of what the version is derived from. So I put the summary in a static nested class with a factory that takes a result, and the enum beside it.

One detail has to be respected for that to hold. If the nested class read the outer private fields directly, an older Java compiler would generate a package-private accessor method on the outer class, and that would count as part of its shape. The summary therefore goes through the public getters. Its own private constructor is called only from its own factory, so nothing is generated on the outer class from that side either.

The present comment on the item type says that adding or removing a field changes the derived version. That is true but incomplete, and the missing half is exactly what drives this design. I extend it to mention methods that are not private and to say that the same applies to the outer class. Otherwise the next maintainer would reasonably wonder why the summary is not simply a method, and move it.

Null lists are the main edge case. A result whose fail list was never set returns null from getFailList, and asking that for its size throws a NullPointerException. For the summary a missing list means no entries of that kind, so it counts as zero. I do not change the getters to return an empty list, because a caller may distinguish null today and the result screen already copes with it. I only document that null is possible there.

Take a result with two successes and no fail list set. Today getFailList returns null, so a comparison on its size fails unless the caller has filled the list in first. With the summary the counts are 2 and 0, the total is 2 and the outcome is ALL_ADDED, and the fail list itself is still null afterwards. With three successes and one failure the present getters simply give lists of sizes 3 and 1; the summary gives 3, 1, a total of 4 and PARTLY_ADDED.

The summary copies the counts when it is made, so it is a snapshot. Since both lists can be replaced through setters and changed in place, a later change does not show in a summary taken earlier. I prefer that to a live view, because the counts and the outcome then always agree with each other, but the comment has to say so. A null result is not an attempt at all, and I leave passing one as a programming error that surfaces at once.

The summary is deliberately not Serializable. It is cheap to make again on the receiving side, and keeping it out of the fields means the written data holds the same two lists as before. If the result is filled from a server reply by field name, which is probably so, that mapping sees no new property either. The file header and the class comment should mention the new type, since they are where a reader learns what this class can tell.

A test should pin down all four combinations of empty and non-empty lists, with the counts and total for each, and repeat the empty cases with null in place of an empty list. It should also check that taking a summary leaves a null list null, and that a summary taken before a list grows keeps its old numbers. For the serialization promise, comparing the version that ObjectStreamClass reports for the outer class before and after the work is the direct check, and one I would want to do once by hand.

@@ -3,6 +3,8 @@
  * same item type holding instrument, teacher title, title style, class start and end, head icon
  * and teacher display name. Both the outer type and the item type implement Serializable, since
  * Java serialization of the outer object also writes every item in its lists.
+ * A separate summary type, which is not serialized, works out from the two lists how many entries
+ * succeeded and failed and how the attempt ended as a whole.
  */
 package com.renratra.pnlclass.pnlclass_student.bean;
 
@@ -11,6 +13,7 @@
 
 /**
  * Classes a score was added to and classes it failed for; Serializable as it goes in an Intent.
+ * {@link Summary#of} tells how the attempt went over both lists together.
  */
 public class UccessAddClass implements Serializable {
 
@@ -21,6 +24,9 @@
      */
     private List<SuccessListBean> failList;
 
+    /**
+     * Null when no list was set; {@link Summary} counts that as no successes.
+     */
     public List<SuccessListBean> getSuccessList() {
         return successList;
     }
@@ -29,6 +35,9 @@
         this.successList = successList;
     }
 
+    /**
+     * Null when no list was set; {@link Summary} counts that as no failures.
+     */
     public List<SuccessListBean> getFailList() {
         return failList;
     }
@@ -40,7 +49,8 @@
     /**
      * Must stay Serializable, or serializing an UccessAddClass that holds an item throws
      * NotSerializableException. With no serialVersionUID declared, the JVM computes one from the
-     * class shape, so adding or removing a field changes it.
+     * class shape, so adding or removing a field, or a method that is not private, changes it. The
+     * same holds for UccessAddClass itself, which is why its summary is a type of its own.
      */
     public static class SuccessListBean implements Serializable {
 
@@ -114,4 +124,69 @@
             this.teacherShowName = teacherShowName;
         }
     }
+
+    /**
+     * Counts and overall outcome of one attempt. This is a snapshot: lists changed afterwards do
+     * not show in it. It reads the lists through the public getters only, as access to the private
+     * fields could make the compiler add methods to UccessAddClass and so change its version.
+     */
+    public static final class Summary {
+
+        private final int successCount;
+        private final int failCount;
+
+        private Summary(int successCount, int failCount) {
+            this.successCount = successCount;
+            this.failCount = failCount;
+        }
+
+        public static Summary of(UccessAddClass result) {
+            return new Summary(countOf(result.getSuccessList()), countOf(result.getFailList()));
+        }
+
+        private static int countOf(List<SuccessListBean> entries) {
+            return entries == null ? 0 : entries.size();
+        }
+
+        public int getSuccessCount() {
+            return successCount;
+        }
+
+        public int getFailCount() {
+            return failCount;
+        }
+
+        public int getTotalCount() {
+            return successCount + failCount;
+        }
+
+        public Outcome getOutcome() {
+            if (successCount > 0) {
+                return failCount > 0 ? Outcome.PARTLY_ADDED : Outcome.ALL_ADDED;
+            }
+            return failCount > 0 ? Outcome.ALL_FAILED : Outcome.NOTHING_DONE;
+        }
+    }
+
+    /**
+     * The four ways an attempt can end, depending on which of the two lists hold entries.
+     */
+    public enum Outcome {
+        /**
+         * Neither list holds an entry.
+         */
+        NOTHING_DONE,
+        /**
+         * Only the success list holds entries.
+         */
+        ALL_ADDED,
+        /**
+         * Both lists hold entries.
+         */
+        PARTLY_ADDED,
+        /**
+         * Only the fail list holds entries.
+         */
+        ALL_FAILED
+    }
 }
